The sex-selection dialog can say which sex is chosen only through its raw radio views, so every screen that opens it has to deal with button ids and with the nothing-chosen case itself. Let callers ask the dialog directly for the chosen sex, including "none yet", and preset or clear it before showing, for instance from an existing profile. Existing accessors must keep working.

The header comment spells out how the dialog is meant to be used today: it attaches no listeners, callers read the checked button through the getters, and the setters change the texts. So the one thing this dialog exists to find out, which sex the user picked, has no direct answer. A caller has to fetch the radio group or the two buttons, know which view stands for which sex, and remember that nothing may be checked. Opening the dialog with a known value already marked takes the same handling of views.

I want the dialog to own that mapping, with one method that reads the selection and one that sets it. There are three states, so a boolean such as "is male" would quietly turn an untouched dialog into female. Three int constants cover the states and fit the plain style of the class. I considered reporting the choice through a callback on sure, but the dialog deliberately leaves click handling to its callers, and a listener of its own could compete with the ones they set. Returning the button's label would tie callers to display text.

Reading goes through the group's checked id, and setting goes through the group's check and clearCheck. Going through the group rather than calling setChecked on one button keeps its record of the checked id right and the two options exclusive. Take a user who taps female: at present the caller gets the group, asks for the checked id and compares it with R.id.rb_female; with the new method getSelectedSex returns SEX_FEMALE, which is 2. If nothing is checked, the group reports -1, which matches neither id, so the result is SEX_NONE, 0. Calling setSelectedSex(SEX_MALE) before show marks the male button, and reading straight afterwards gives 1.

Any value other than the male and female constants clears the selection, so SEX_NONE needs no branch of its own and an unknown number never marks a sex the user did not choose. The numbers belong to the dialog alone. Whatever codes the profile data uses may well differ, so callers have to translate, and the comment on the constants should say so. A preset goes through the same group as a tap, so a checked-change listener that a caller has put on the group will hear about it too; that deserves a line on the setter. Both methods rely on views that exist once a constructor has run, which the header already promises.

The header also needs rewording, because reading the choice no longer has to go through the view getters. Those getters stay, so code that uses them is unaffected. A test should pin down a round trip for male and for female, a switch from one to the other, clearing with SEX_NONE, an out-of-range value such as 7 reading back as SEX_NONE, and a click on a radio button being reflected by getSelectedSex.

@@ -1,8 +1,9 @@
 /*
  * Builds a sex-selection dialog with a logo, a title, a radio group holding male and female
  * buttons, and sure and cancel texts. It attaches no listeners of its own. Callers use the getters
- * to read the checked button and to handle sure and cancel clicks, and the setters to change the
- * texts. Each constructor calls initView, so the views exist as soon as the dialog is constructed.
+ * to reach the views and to handle sure and cancel clicks, getSelectedSex and setSelectedSex to
+ * read or preset the choice, and the other setters to change the texts. Each constructor calls
+ * initView, so the views exist as soon as the dialog is constructed.
  */
 package com.video.yx.mine.view.dialog;
 
@@ -21,6 +22,14 @@
  * 选择性别的弹框
  */
 public class SelectSexDialog extends CustomDialog {
+    /**
+     * Values of getSelectedSex and setSelectedSex. They are local to this dialog; callers translate
+     * them to and from whatever codes their own data uses.
+     */
+    public static final int SEX_NONE = 0;
+    public static final int SEX_MALE = 1;
+    public static final int SEX_FEMALE = 2;
+
     private ImageView mIvLogo;
     private TextView mTvTitle;
     private TextView mTvSure;
@@ -97,6 +106,33 @@
         mTvCancel.setText(title);
     }
 
+    /**
+     * Returns SEX_MALE or SEX_FEMALE for the checked button, or SEX_NONE if neither is checked.
+     */
+    public int getSelectedSex() {
+        int checkedId = mRgSelectSex.getCheckedRadioButtonId();
+        if (checkedId == R.id.rb_male) {
+            return SEX_MALE;
+        } else if (checkedId == R.id.rb_female) {
+            return SEX_FEMALE;
+        }
+        return SEX_NONE;
+    }
+
+    /**
+     * Checks the button for the given sex. SEX_NONE, or any unknown value, clears the selection.
+     * A checked-change listener set on the radio group is notified as it is for a tap.
+     */
+    public void setSelectedSex(int sex) {
+        if (sex == SEX_MALE) {
+            mRgSelectSex.check(R.id.rb_male);
+        } else if (sex == SEX_FEMALE) {
+            mRgSelectSex.check(R.id.rb_female);
+        } else {
+            mRgSelectSex.clearCheck();
+        }
+    }
+
     private void initView() {
         View v = LayoutInflater.from(getContext()).inflate(R.layout.dialog_select_sex, null);
         mIvLogo = v.findViewById(R.id.iv_logo);
